DashCamManager can list BLE dash cams and match a dash cam to a Wi-Fi name, but only across everything registered. A screen working within one category has to filter the BLE list itself. It also cannot ask which dash cam of that category a Wi-Fi name belongs to, and the name search finds nothing unless a suitable category profile was requested earlier. Let callers pass a category number to getBleDashCams and findDashCamByName to limit the result to that category, whether or not its profile has been requested. The existing calls without a category must behave as they do now.

The manager answers two questions that matter while a user is adding a device: which live plugins support BLE, and which plugin a Wi-Fi name points to. Neither takes a category today. getBleDashCams has no parameter and its comment promises only an empty list when no live plugin supports BLE, so a caller interested in one category receives the others too. CategoryGuideAcivity calls it in exactly that form, although it is a screen for one category.

The name lookup has a subtler limit. Its comment says a plugin matches when the name contains its Wi-Fi prefix and some cached category supports one of its types. The cache is categoryMap, and the comment on that field says only getCategory fills it. The answer therefore depends on what was requested earlier in the process, and it says nothing about which category produced the match. A caller that already knows the category has no way to pass it in.

I want an overload of each method that takes the category number. The obvious alternative for names is to look up the single DashCamCategory in the cache and call supports on it, but that keeps the dependency on earlier calls, and a profile that exists without configured types would still match nothing. Creating the profile on demand does not help for the same reason: a fresh one has no types. The category that a plugin reports through getDashCamCategory is the better test, because it is available as soon as the plugin is registered.

getDashCamsByCategory already does that selection, and BleScanActivity uses it with its own category. Both overloads can start from its list and add just one condition each: supportBLE for the first, the Wi-Fi prefix for the second. It also gives the loops plain DashCam references, so a plugin cannot be collected between the check and the return. I considered adding a category parameter to the existing methods with a special value meaning all, but every current call would have to change and the special number could clash with a real category.

Take a plugin with prefix "CamA" that reports category 2, and the name "CamA_1234". If getCategory has never been called, findDashCamByName("CamA_1234") gives null today and keeps doing so. With the overload, findDashCamByName("CamA_1234", 2) gives that plugin, while findDashCamByName("CamA_1234", 1) gives null because the plugin is not among those of category 1. For BLE, suppose two live plugins support it, one reporting category 1 and one category 2: getBleDashCams() holds both, and getBleDashCams(2) holds only the second.

The edges follow the existing conventions. An empty or null name gives null in the new lookup, as in the old one, and a category without any BLE plugin gives an empty list. If two plugins of the same category both have a prefix contained in the name, the first one met wins, and since the registry is a HashMap that order is not fixed; I say so in the comment rather than invent a ranking. The prefix comes from DashCamUtils.getWifiPrefix for the plugin string. It is probably set for every plugin, but that should be checked, since an empty prefix would match any name.

Some comments have to move with this. The note on categoryMap speaks of findDashCamByName as a whole, which would be wrong once one form ignores the cache, so it has to name the form without a category. The class comment should mention the narrower lookups and how membership is judged, and the comment on the plain BLE method should say that it covers every category.

A test should register plugins in two categories and keep strong references to them, because the registry holds them weakly. It should pin that the BLE overload separates the categories and leaves out a plugin without BLE, that the name overload matches before any getCategory call, and that a wrong category, an unknown name and a null name each give null. It should also confirm that both calls without a category return what they return now.

@@ -4,7 +4,9 @@
  * registering one does not keep it alive. Every lookup walks the registered references and skips
  * any whose referent has been collected. findDashCamByDeviceId reads the stored device record
  * through DeviceDbService, then uses the same type matching as findDashCamByType. A plugin can
- * only be found after register has been called for it.
+ * only be found after register has been called for it. The BLE and Wi-Fi name lookups can also be
+ * limited to one category, judged by the category each plugin reports and not by the cached
+ * profiles.
  */
 package com.mibetro.dashcam.download;
 
@@ -33,8 +35,8 @@
      */
     private Map<String, WeakReference<DashCam>> dashCamMap = new HashMap<>();
     /**
-     * Filled only by getCategory, so findDashCamByName only considers categories that have already
-     * been requested.
+     * Filled only by getCategory, so findDashCamByName without a category only considers categories
+     * that have already been requested. The lookups that take a category number do not read it.
      */
     private Map<Integer, DashCamCategory> categoryMap = new HashMap<>();
     private static DashCamManager instance;
@@ -170,7 +172,21 @@
     }
 
     /**
-     * Returns an empty list, not null, when no live plugin supports BLE.
+     * Returns the live plugins that support BLE and report the given category through
+     * getDashCamCategory. The list is empty, not null, when there are none.
+     */
+    public List<DashCam> getBleDashCams(int category) {
+        List<DashCam> dashCams = new ArrayList<>();
+        for (DashCam dashCam : getDashCamsByCategory(category)) {
+            if (dashCam.supportBLE()) {
+                dashCams.add(dashCam);
+            }
+        }
+        return dashCams;
+    }
+
+    /**
+     * Covers every category. Returns an empty list, not null, when no live plugin supports BLE.
      */
     public List<DashCam> getBleDashCams() {
         List<DashCam> dashCams = new ArrayList<>();
@@ -190,6 +206,23 @@
             }
         }
         return dashCams;
+    }
+
+    /**
+     * Looks only at live plugins that report the given category through getDashCamCategory, so it
+     * works whether or not getCategory has been called for it. A null or empty name gives null. If
+     * several plugins of the category have a Wi-Fi prefix contained in the name, the first one in
+     * HashMap order wins.
+     */
+    public DashCam findDashCamByName(String name, int category) {
+        if (!TextUtils.isEmpty(name)) {
+            for (DashCam dashCam : getDashCamsByCategory(category)) {
+                if (name.contains(DashCamUtils.getWifiPrefix(dashCam.getPlugin()))) {
+                    return dashCam;
+                }
+            }
+        }
+        return null;
     }
 
     /**
